Invite results on the friends list always show the same fixed "success" or "error" toast, even when the server sends a message explaining what happened, such as why an invite failed. When a message comes back, the user should see it. Otherwise the current fixed text should stay.

Today `onSuccessMessage` and `onFailureMessage` both take a `message` string but never read it. When the activity is not paused, each shows a fixed resource toast through `AppUtils.showToastByResId`: `R.string.invite_message_invite_success` or `R.string.invite_message_invite_err`, with a duration of 1000. So the detail the invite call sends back is thrown away. On failure this matters most, because the user gets a generic error and no reason for it.

I want one small private helper that both message callbacks use. It keeps the existing `activity.paused == false` check. If the message has visible text, it shows that text. If not, it falls back to the same resource id as today. Putting the choice in one helper keeps the two callbacks from drifting apart. `AppUtils` is only ever called here with a resource id, so for a plain string I use the platform `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import. Short length is the nearest match to the 1000 duration passed today. I leave the detail callbacks alone. Their `username` argument is a name, not a message, and the recommendation reload logic should not be touched.

Edge cases: `message` may be null or only whitespace. Both should give exactly today's behaviour, the resource toast. Text that is present is trimmed before it is shown. The paused check stays in front of everything, so a paused activity still shows nothing. Callbacks with a false status, and the list, code and detail callbacks, behave as before. The constructor and the interface methods keep their signatures, so the activity builds the listener with `new FriendsListInviteCallback(this)` exactly as it does now.

Examples: `onFailureMessage("Already invited")` on a running activity shows the fixed `invite_message_invite_err` text today. With the helper it shows "Already invited". `onSuccessMessage(null)` or `onSuccessMessage("  ")` shows `invite_message_invite_success` in both versions. A test should cover those cases, plus a paused activity that gets a non-empty message and shows no toast.

@@ -10,6 +10,8 @@
 import com.valronia.huanhuan.android.activity.R;
 import com.valronia.huanhuan.android.activity.ui.FriendsListDisplayActivity;
 
+import android.widget.Toast;
+
 import java.util.Vector;
 
 public class FriendsListInviteCallback implements InviteCallback {
@@ -20,21 +22,25 @@
         this.activity = activity;
     }
 
+    // Shows the message sent with an invite result when it has text, otherwise the fixed string.
+    private void showInviteToast(String message, int fallbackResId) {
+        if (activity.paused == false) {
+            if (message != null && message.trim().length() > 0) {
+                Toast.makeText(activity, message.trim(), Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.showToastByResId(activity, fallbackResId, 1000);
+            }
+        }
+    }
+
     @Override
     public void onSuccessMessage(String message) {
-        if (activity.paused == false) {
-            AppUtils.showToastByResId(activity, R.string.invite_message_invite_success,
-                    1000);
-        }
-
+        showInviteToast(message, R.string.invite_message_invite_success);
     }
 
     @Override
     public void onFailureMessage(String message) {
-        if (activity.paused == false) {
-            AppUtils.showToastByResId(activity, R.string.invite_message_invite_err,
-                    1000);
-        }
+        showInviteToast(message, R.string.invite_message_invite_err);
     }
 
     @Override
